Each spinner on the form shows an Urdu caption and sends the English value at the same position, but nothing makes sure that the two lists of a pair stay the same length. If one pair gets an entry that its partner lacks, the value sent no longer matches what the user picked, and nothing reports it. I want the shared helpers to do three things: turn a spinner position into the English value, find the Urdu caption for a saved English value, and report every pair that is out of step. A broken pair should be refused instead of sending the wrong value.

The class declares two groups of static lists. The English values are what the server receives. The Urdu captions are what the spinners display. The header comment defines the rule that links them: the two lists of a pair are read at the same index. Nothing in the class enforces that rule. The lists are only declared here and are probably filled elsewhere, one add call at a time; the form adds to list_MonthlyFamilyIncomeSource_ur directly, for example. Each pair is therefore two hand-maintained sequences that have to grow in lockstep. An entry added to one list and not the other moves every later position out of step. The user then picks one caption, and the value stored on the server belongs to a different caption.

That is the gap I want to close, and it belongs to this class, since this is where the pairing rule is written down. I want three things here. First, a way to ask which pairs are out of step. Second, a lookup from a spinner position to the English value that refuses to answer for a broken pair. Third, the reverse lookup from a stored English value to its Urdu caption, which is what a screen needs when it restores an earlier selection.

For the report I am adding misalignedPairs(). It compares the sizes of all sixteen pairs in declaration order and returns the short names of the ones that differ, for example "Districts". An empty result means every pair is sound. I return names rather than a single boolean, because whoever reads a failed check, a test or a debug screen, needs to know which pair to fix. The method walks the pairs explicitly instead of using reflection over the fields. list_OfficeVisitDate has no Urdu partner, and reflection would either trip over it or need a special case. The explicit walk also keeps the set of checked pairs visible in the source. I am changing the English field comment to say that this list is unpaired, so the missing entry in the report does not look like an oversight.

The lists start as null until the form fills them. For that reason a private sizeOf helper treats a null list as size zero. Two unfilled lists then count as aligned, which is honest, because nothing can be picked from either. One filled list beside a null partner counts as misaligned, which is right as well. I note this in the Urdu field comment so the null case is documented. A second private helper, addIfMisaligned, keeps each of the sixteen checks to one line.

For the forward lookup, englishValueAt(english, urdu, position) returns the English value only when the pair is aligned and the position lies inside the list. Otherwise it returns null. I chose null over an exception because the form already tests selections with isEmpty, which accepts null. A refused lookup therefore falls into the same "nothing chosen" path as an empty selection, and the user is stopped before Save. This is better than saving a mismatched value. The method deliberately does not assume a prompt entry at position zero. Whatever index the spinner reports is used as it is, exactly as the header comment describes.

For the reverse direction, positionOfValue returns the index of an English value, or -1 when the list is null or lacks the value. urduCaptionFor builds on it and returns the Urdu caption at that index, but only for an aligned pair. On a broken pair, the caption at that index would belong to some other value.

Here is a concrete case. Suppose list_Districts has three entries and list_Districts_ur only two, because one Urdu caption was never added. If the user picks the caption at position 1, a caller that reads the English list directly at position 1 gets the second English entry. That entry may well belong to a different district, since the lists no longer line up past the missing caption. With the change, englishValueAt for that pair returns null at every position, and misalignedPairs() contains "Districts". Now take an aligned pair, English entries "A" and "B" with Urdu entries "a" and "b". englishValueAt at position 1 gives "B", urduCaptionFor "B" gives "b", positionOfValue "C" gives -1, and englishValueAt at position 2 or -1 gives null.

The new parameters are typed as List<String> rather than ArrayList<String>. The static fields are ArrayLists, so every existing call still works, and a test or a future screen can pass any list. That needs one import, java.util.List. misalignedPairs() itself returns an ArrayList, to match how the rest of the class exposes its lists, and builds it with an explicit type argument, in the same style as the Callable<Boolean> already in the class.

I am leaving the existing members alone. The list fields, maxDimension, the network and server checks, the toast and the bitmap scaling keep their names, signatures and behaviour. None of the existing uses changes meaning. The form's direct adds to the lists still compile, and the picture tests still get the same scaled sizes. The new methods only read the lists and never modify them, so calling them at any point in the form's lifetime is safe.

I considered one alternative: store each pair as a single list of value and caption objects, so they cannot drift. That would remove the problem at its root. It would also change every public field that the form and the tests read directly, and the shape of the list pairs in the job tests. That is far beyond this class. Checking alignment at the edges keeps the current field layout and still stops wrong values from reaching the server.

The header comment gets a sentence explaining that the lookups refuse a pair whose lengths differ, and that misalignedPairs() names such pairs once the lists are filled. The existing statement that a spinner shows the Urdu caption and sends the English value at the same position stays true.

A test should fill the lists the way the form does and then assert that misalignedPairs() is empty. That catches a future edit that adds a value to only one side of a pair. It should also pin down the edge behaviour. englishValueAt returns null for a negative position, for a position equal to the size, and for any position on a pair with mismatched lengths. It returns null when both lists are null, and misalignedPairs() does not report a pair that is null on both sides. urduCaptionFor returns null for an unknown value and the matching caption for a known one. positionOfValue returns -1 for a null list.

@@ -3,7 +3,9 @@
  * checks, a failure toast, a timestamp formatter and picture downscaling. Each English list and
  * its Urdu list are read at the same index: a spinner shows the Urdu caption and the English value
  * at that position is sent. The server check reads the URL in PWD.server_url, so that field must
- * be set before the check is called.
+ * be set before the check is called. A pair whose two lists differ in length would send a value that
+ * does not match the caption the user picked, so the lookups below refuse such a pair, and
+ * misalignedPairs() names every pair that is out of step once the lists are filled.
  */
 package com.example.swmis.Utils;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +34,14 @@
 
 public class MyData {
 
-    // English values, sent to the server
+    // English values, sent to the server; list_OfficeVisitDate has no Urdu list and is not paired
     public static ArrayList<String> list_SupportFrom, list_OfficeVisitDate, list_Skills, list_CNICCategory, list_CNICType, list_RReason,
             list_DisablityCause, list_DisablityIntensity, list_DisablityType, list_Districts, list_Tehsils,
             list_MonthlySelfIncomeSource, list_MonthlySelfIncomeRs, list_MonthlyFamilyIncomeSource, list_MonthlyFamilyIncomeRs,
             list_MaritalStatus, list_Education;
 
-    // Urdu captions, shown in the spinners at the same positions
+    // Urdu captions, shown in the spinners at the same positions as their English lists; a list that
+    // is still null (not filled yet) counts as empty
     public static ArrayList<String> list_SupportFrom_ur, list_Skills_ur, list_CNICCategory_ur, list_CNICType_ur, list_RReason_ur,
             list_DisablityCause_ur, list_DisablityIntensity_ur, list_DisablityType_ur, list_Districts_ur, list_Tehsils_ur,
             list_MonthlySelfIncomeSource_ur, list_MonthlySelfIncomeRs_ur, list_MonthlyFamilyIncomeSource_ur, list_MonthlyFamilyIncomeRs_ur,
@@ -51,6 +55,32 @@
      * this time counts as unreachable.
      */
     private static final int SERVER_TIMEOUT_MS = 3000;
+
+    /**
+     * Names of the English/Urdu pairs whose two lists differ in length, in declaration order; an
+     * empty result means every spinner sends the value at the caption's position. Call it after
+     * the lists are filled.
+     */
+    public static ArrayList<String> misalignedPairs() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfMisaligned(names, "SupportFrom", list_SupportFrom, list_SupportFrom_ur);
+        addIfMisaligned(names, "Skills", list_Skills, list_Skills_ur);
+        addIfMisaligned(names, "CNICCategory", list_CNICCategory, list_CNICCategory_ur);
+        addIfMisaligned(names, "CNICType", list_CNICType, list_CNICType_ur);
+        addIfMisaligned(names, "RReason", list_RReason, list_RReason_ur);
+        addIfMisaligned(names, "DisablityCause", list_DisablityCause, list_DisablityCause_ur);
+        addIfMisaligned(names, "DisablityIntensity", list_DisablityIntensity, list_DisablityIntensity_ur);
+        addIfMisaligned(names, "DisablityType", list_DisablityType, list_DisablityType_ur);
+        addIfMisaligned(names, "Districts", list_Districts, list_Districts_ur);
+        addIfMisaligned(names, "Tehsils", list_Tehsils, list_Tehsils_ur);
+        addIfMisaligned(names, "MonthlySelfIncomeSource", list_MonthlySelfIncomeSource, list_MonthlySelfIncomeSource_ur);
+        addIfMisaligned(names, "MonthlySelfIncomeRs", list_MonthlySelfIncomeRs, list_MonthlySelfIncomeRs_ur);
+        addIfMisaligned(names, "MonthlyFamilyIncomeSource", list_MonthlyFamilyIncomeSource, list_MonthlyFamilyIncomeSource_ur);
+        addIfMisaligned(names, "MonthlyFamilyIncomeRs", list_MonthlyFamilyIncomeRs, list_MonthlyFamilyIncomeRs_ur);
+        addIfMisaligned(names, "MaritalStatus", list_MaritalStatus, list_MaritalStatus_ur);
+        addIfMisaligned(names, "Education", list_Education, list_Education_ur);
+        return names;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +103,37 @@
     public static boolean isEmpty(String text) {
         // Null and whitespace-only text both count as empty, so "   " is treated like "".
         return text == null || text.trim().isEmpty();
+    }
+
+    // whether an English list and its Urdu list have the same length (a null list counts as empty)
+    public static boolean isPairAligned(List<String> english, List<String> urdu) {
+        return sizeOf(english) == sizeOf(urdu);
+    }
+
+    /**
+     * The English value to send for the caption at a spinner position, or null when the position
+     * is outside the list or the pair differs in length, so a broken pair is treated as nothing
+     * chosen instead of sending a value that belongs to another caption.
+     */
+    public static String englishValueAt(List<String> english, List<String> urdu, int position) {
+        if (!isPairAligned(english, urdu) || position < 0 || position >= sizeOf(english)) {
+            return null;
+        }
+        return english.get(position);
+    }
+
+    // position of an English value in its list, or -1 when the list is null or lacks the value
+    public static int positionOfValue(List<String> english, String value) {
+        return english == null ? -1 : english.indexOf(value);
+    }
+
+    // the Urdu caption shown for a stored English value, or null when it is unknown or the pair is broken
+    public static String urduCaptionFor(List<String> english, List<String> urdu, String value) {
+        int position = positionOfValue(english, value);
+        if (position == -1 || !isPairAligned(english, urdu)) {
+            return null;
+        }
+        return urdu.get(position);
     }
 
     public static String getCurrentDateTimeCustom(String pattern) {
@@ -131,4 +192,14 @@
         float scale = (float) maxSide / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), filter);
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addIfMisaligned(ArrayList<String> names, String name, List<String> english, List<String> urdu) {
+        if (!isPairAligned(english, urdu)) {
+            names.add(name);
+        }
+    }
 }
